When reading an `mls:Adapter` element fails partway, for example because a child is missing or out of order, the object is left half updated. Children read before the failure are already in place, while the rest keep their earlier values or stay unset, so an adapter can end up describing a combination that no document ever contained. A failed read of the children should leave the adapter exactly as it was, including when it was still empty. Successful reads, the required child order and the exception texts must stay as they are.

`readContent` takes four children from the scanner in a fixed order: AdapterType, AdapterSWCV, AdapterNamespace and AdapterDirection. For each one it checks the current start element, creates the child object, stores it straight into the field and then calls `unmarshal` on it. The next check sits inside the branch of the previous one, and every `else` throws an `XMLScanException` that names the element found instead.

The trouble is when the fields are written. Each is overwritten as soon as its start element is seen, long before it is known whether the rest of the element is usable. When a later check throws, nothing puts the earlier fields back. The exception reports the failure correctly, but the object behind it has already moved partway to the new content.

Take an adapter that holds type t1, SWCV s1, namespace n1 and direction d1, and let it read an element with type t2, SWCV s2 and then directly AdapterDirection d2. Today the first two children are stored, the namespace check fails, and the exception names AdapterDirection in the mls namespace. What remains is t2, s2, n1, d1. All four fields are non-null, so `writeContent` would happily marshal that mixture. With fields written only at the end, the same input raises the same exception and the adapter still holds t1, s1, n1, d1.

A second case is an empty instance from the no-argument constructor, given AdapterType t2 followed directly by AdapterNamespace. Today the SWCV check fails, yet `adapterType` is already set, so `getAdapterType` returns t2 from a document that was rejected. Afterwards the field is still null and the getter takes its usual path for an unset child, throwing the `IllegalArgumentException` with the text that the Adapter-Type is NULL. A caller that keeps using an adapter after a failed read will notice this, and it is the intended difference.

There is a narrower variant inside a single child. The assignment comes before the `unmarshal` call, so if the child itself throws while reading its text, the field already points at a new, unfinished child object. That is harder to spot than a null, because the field looks set. Whatever I choose has to cover failures raised by the children as well as those raised by the order checks.

The simplest cure is to collect the children in local variables and copy them to the fields once the fourth `unmarshal` has returned. Any exception before that point leaves the method with the fields untouched, no matter which check or child raised it. The four assignments at the end are plain reference copies and cannot fail halfway, so the method either replaces the whole set or none of it.

The alternative is to remember the old references and restore them in a catch or finally block. That needs four more variables and a success flag, and for a while the object would still hold the unwanted mixture. Setting all four fields to null on failure is shorter, but it would destroy a valid adapter because of an unrelated bad input. Neither is as direct as not writing early.

Once the results live in locals, the nested form gets in the way, since all four locals are only in scope in the innermost branch. I prefer to turn each check round: throw if the expected element is not there, otherwise carry on at the same level. The order of checks stays the same, and the final copy stands plainly at the end of the method instead of deep inside four conditions.

The present code also asks for AdapterType twice in a row, with nothing happening in between. The second question can only repeat the first, provided `atStartElement` merely inspects the current event, which its name and its use in these conditions suggest. One check is enough, and its failure gives the same message as either of the two present `else` branches for that element.

I leave the message text alone, even though it begins with "IllegalArgumentException in Method" while the thrown type is `XMLScanException`. That is awkward, but it says nothing about the half-updated state, and someone may search logs for it. The method signature, the names passed to the child constructors and the sequence of child `unmarshal` calls also stay put, so a valid element is consumed from the scanner just as it is now.

There is a limit to what this method can promise. It knows about the four children and nothing beyond them. If something follows AdapterDirection, the check for it probably sits in the base class after `readContent` returns, and by then the fields have been replaced. That still has to be checked, so the documentation should promise only that a failure within this method leaves the children unchanged. The scanner is not rewound either; it stays wherever the failure happened.

Several comments describe when the fields get filled and should agree with the new behaviour. The field comment counts `readContent` among the things that assign a child, which should now mean one that completes. The no-argument constructor says that `readContent` fills the fields afterwards, and that now happens in one step. The remark in `getAdapterType` about an instance that has not been unmarshalled should include one whose unmarshalling failed. The class comment and the method documentation should state the rule itself, and the note in `writeContent` should say that a failed read leaves its preconditions unchanged.

For the rest of the program the risk looks small. The CPA lookup and the RNIF handler build their adapters through the four-argument constructor, so they do not depend on how `readContent` stores its results. Code that unmarshals an adapter and drops it when an exception arrives sees no difference either. Only code that goes on using the object after the failure gets another answer, and it should be the earlier state rather than a blend.

A test should begin with a filled adapter and feed it the sequence without AdapterNamespace, then assert the exception text and that all four getters return the very same objects as before. The same input on an empty adapter should leave every getter throwing. A further case should let a child fail in its own `unmarshal`, since this is where the early assignment is least obvious. Finally, a complete element read into a filled adapter must replace all four children, which guards against forgetting one of the copies at the end.

@@ -4,7 +4,9 @@
  * four-argument constructor, the setters, or readContent during unmarshalling. readContent and
  * writeContent use the same child order, so written output can be read back in. writeContent
  * expects all four children to be set. The getters throw the package's own
- * IllegalArgumentException for an unset child instead of returning null.
+ * IllegalArgumentException for an unset child instead of returning null. readContent replaces the
+ * four children together or not at all, so a failure inside it never leaves a mixture of old and
+ * new children behind.
  */
 package com.sap.aii.af.security.impl.xml.mls;
 
@@ -34,8 +36,9 @@
     public static final String LCNAME = "Adapter";
     public static final String PREFIX = "mls";
     /**
-     * Each of the four children stays null until one of the constructors, setters or readContent
-     * assigns it.
+     * Each of the four children stays null until the four-argument constructor, its setter or a
+     * readContent call that completes assigns it. A readContent call that fails assigns none of
+     * them.
      */
     private AdapterType adapterType = null;
     private AdapterSWCV adapterSWCV = null;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Leaves every child null, which suits unmarshalling, where readContent fills the fields
-     * afterwards.
+     * Leaves every child null, which suits unmarshalling, where readContent fills all four fields
+     * in one step after the last child has been read.
      */
     public Adapter() {
         this(NSURI, LCNAME, PREFIX);
@@ -93,50 +96,52 @@
     }
 
     /**
-     * Unmarshalling: Process the content of the <code>mls:Adapter</code> element.
+     * Unmarshalling: Process the content of the <code>mls:Adapter</code> element. If this method
+     * fails, the children of this object are the same as before the call.
      * @param is A XMLScanner-Object with the <code>mls:Adapter</code> element as the current event.
+     * @exception XMLScanException Is thrown if a child is missing, out of order or not readable.
      */
     protected void readContent(XMLScanner is) throws XMLScanException {
         final String METHOD = "readContent()";
 
-        // The children must appear in exactly this order, and each is required. The nested checks
-        // assume that each unmarshal call leaves the scanner on the next sibling. For example,
-        // with the input AdapterType, AdapterSWCV, AdapterDirection, the namespace check fails.
-        // The XMLScanException then names the mls AdapterDirection element that was found.
-        if(is.atStartElement(NSURI, "AdapterType")) {
-
-            if(is.atStartElement(NSURI, "AdapterType")) {
-                adapterType = new AdapterType(NSURI, "AdapterType", PREFIX);
-                // The child element handles its own text content and advances the scanner, so the
-                // next check sees the following sibling.
-                adapterType.unmarshal(is);
-                if(is.atStartElement(NSURI, "AdapterSWCV")) {
-                    adapterSWCV = new AdapterSWCV(NSURI, "AdapterSWCV", PREFIX);
-                    adapterSWCV.unmarshal(is);
-                    if(is.atStartElement(NSURI, "AdapterNamespace")) {
-                        adapterNamespace = new AdapterNamespace(NSURI, "AdapterNamespace", PREFIX);
-                        adapterNamespace.unmarshal(is);
-                        if(is.atStartElement(NSURI, "AdapterDirection")) {
-                            adapterDirection = new AdapterDirection(NSURI, "AdapterDirection", PREFIX);
-                            adapterDirection.unmarshal(is);
-                        } else {
-                            // This message, like every branch here, reports the element the
-                            // scanner is currently on, so the log shows what appeared in place of
-                            // the expected child.
-                            throw new XMLScanException("IllegalArgumentException in Method: " + METHOD + ". Unexpected element: { " + is.getNSURI() + " } " + is.getLCName());
-                        }
-                    } else {
-                        throw new XMLScanException("IllegalArgumentException in Method: " + METHOD + ". Unexpected element: { " + is.getNSURI() + " } " + is.getLCName());
-                    }
-                } else {
-                    throw new XMLScanException("IllegalArgumentException in Method: " + METHOD + ". Unexpected element: { " + is.getNSURI() + " } " + is.getLCName());
-                }
-            } else {
-                throw new XMLScanException("IllegalArgumentException in Method: " + METHOD + ". Unexpected element: { " + is.getNSURI() + " } " + is.getLCName());
-            }
-        } else {
+        // The children must appear in exactly this order, and each is required. The checks assume
+        // that each unmarshal call leaves the scanner on the next sibling. For example, with the
+        // input AdapterType, AdapterSWCV, AdapterDirection, the namespace check fails. The
+        // XMLScanException then names the mls AdapterDirection element that was found.
+        // Until all four have been read, the children are kept in local variables only.
+        if(!is.atStartElement(NSURI, "AdapterType")) {
+            // This message, like every one here, reports the element the scanner is currently on,
+            // so the log shows what appeared in place of the expected child.
             throw new XMLScanException("IllegalArgumentException in Method: " + METHOD + ". Unexpected element: { " + is.getNSURI() + " } " + is.getLCName());
         }
+        AdapterType adType = new AdapterType(NSURI, "AdapterType", PREFIX);
+        // The child element handles its own text content and advances the scanner, so the next
+        // check sees the following sibling.
+        adType.unmarshal(is);
+
+        if(!is.atStartElement(NSURI, "AdapterSWCV")) {
+            throw new XMLScanException("IllegalArgumentException in Method: " + METHOD + ". Unexpected element: { " + is.getNSURI() + " } " + is.getLCName());
+        }
+        AdapterSWCV adSWCV = new AdapterSWCV(NSURI, "AdapterSWCV", PREFIX);
+        adSWCV.unmarshal(is);
+
+        if(!is.atStartElement(NSURI, "AdapterNamespace")) {
+            throw new XMLScanException("IllegalArgumentException in Method: " + METHOD + ". Unexpected element: { " + is.getNSURI() + " } " + is.getLCName());
+        }
+        AdapterNamespace adNamespace = new AdapterNamespace(NSURI, "AdapterNamespace", PREFIX);
+        adNamespace.unmarshal(is);
+
+        if(!is.atStartElement(NSURI, "AdapterDirection")) {
+            throw new XMLScanException("IllegalArgumentException in Method: " + METHOD + ". Unexpected element: { " + is.getNSURI() + " } " + is.getLCName());
+        }
+        AdapterDirection adDirection = new AdapterDirection(NSURI, "AdapterDirection", PREFIX);
+        adDirection.unmarshal(is);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        this.adapterType = adType;
+        this.adapterSWCV = adSWCV;
+        this.adapterNamespace = adNamespace;
+        this.adapterDirection = adDirection;
         return;
     }
 
@@ -147,7 +152,8 @@
     protected void writeContent(XMLWriter os) throws IOException {
         // The write order mirrors the read order in readContent. Every field must be non-null
         // here, so a no-argument instance needs all four setters or a successful readContent
-        // first.
+        // first. A failed readContent leaves the fields as they were, so an instance that was
+        // complete before it can still be written with its earlier children.
         adapterType.marshal(os);
         adapterSWCV.marshal(os);
         adapterNamespace.marshal(os);
@@ -179,7 +185,8 @@
     public AdapterType getAdapterType() throws IllegalArgumentException {
         final String METHOD = "getAdapterType()";
         // An unset child raises the exception here instead of returning null. That happens, for
-        // example, on a no-argument instance that has not been unmarshalled.
+        // example, on a no-argument instance that has not been unmarshalled, or whose readContent
+        // call failed.
         if(adapterType == null) {
             throw new IllegalArgumentException("IllegalArgumentException in Method: " + METHOD + ". The Adapter-Type == NULL.");
         }
